Every call to swapDataSet throws away all rows and redraws the whole list. A refresh that changes one playlist or adds one friend makes the list flash, loses item animations and rebinds rows that look exactly the same. Swapping should update only the rows that were really added, removed, moved or given different texts. Because screens often reload fresh copies of the same objects, a caller should be able to say which items count as the same row. Taps must also reach the right, current item even when a row was not rebound.

Today swapDataSet clears the adapter's list, copies the new data in and calls notifyDataSetChanged. To RecyclerView that means nothing is known about what changed. Every visible row is rebound and no add, remove or move animation can run. The callers are playlist, song, friend, group and catalogue screens that reload their data and hand the whole list to swapDataSet. Most of those reloads leave most rows as they were, so the full redraw costs work and loses the visual continuity that a list of a few changed rows should keep.

DiffUtil already ships with the recyclerview library this adapter extends, so it needs no new dependency, only an import. The idea is to snapshot the old list, copy the new one, compute a DiffResult between them, replace the contents and dispatch the result to the adapter. The snapshot has to be a separate copy and not the live items list. dispatchUpdatesTo can call back into the callback for change payloads, and by then items already holds the new data.

The hard part is deciding when two items are the same row. The adapter is generic over T and knows its items only through the two Text functions. My first choice is equals, with null equal only to null. For List<Song> rows that means list equality. For types that probably do not override equals, like Friends or Group, it means identity. That works when a caller reuses objects. It does not work when a network reload builds fresh instances, because every row would be seen as removed and inserted. So I offer a second constructor that takes an optional key function of the same Text shape, the same kind of value the title and subtitle already use. The existing five-argument constructor delegates to it with a null key. Every current caller, including the lambdas and method references passed to new RowAdapter<>, still resolves to the five-argument form and behaves as before, apart from the diffing.

Contents-sameness is simpler and rests on what the row actually shows. A row consists of title.of(item) and text.of(item), so two items are drawn the same when both strings match. Comparing those strings is exact for this adapter in a way that a generic equals check is not. I compare them null-safely with a small static helper, which sameRow also uses.

This opens a subtle problem in the bind code. onBindViewHolder captures the local item in each listener. When DiffUtil decides that an old item and a new item are the same row with the same texts, the row is not rebound. The listener then still holds the old instance, even though items now holds the new one, and a tap would pass a stale object to onClick, onMenu or onLongClick. For VKPlaylist or Friends that object could carry outdated fields the texts do not show. So the listeners stop using the captured item. They go through one private method that reads holder.getAdapterPosition() at touch time and hands items.get(position) and that position to the action.

The same method covers a second case. While a removal animation runs, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today a tap on a fading row calls the action with the captured item and position -1. A caller indexing by that position would then fail. With real diffing, rows fading out become common, so the method ignores touches when the position is NO_POSITION or not below items.size(). The long-press listener still returns true in that case, so an ignored long press does not fall through to a tap. Callers notice this change: a touch on a row that is leaving the list now does nothing.

There is a case where diffing is impossible: swapDataSet called with the very list getDataSet returns. getDataSet hands out the live list, so a caller may change it in place and then pass it back. Today that call is broken on its own, because items.clear() empties the argument before items.addAll(data) copies it, and the list ends up empty. With diffing there would be no old state left to compare against either. So when data is the same reference as items, the method only calls notifyDataSetChanged and returns, which keeps the caller's changes and redraws everything. I also extend the getDataSet comment to say that passing the list back is how to redraw after changing it in place.

The null case stays as it is. A null data argument becomes an empty new list, so the diff reports every old row as removed instead of one blanket refresh. The header comment at the top says swapDataSet redraws every row and that listeners pass the item bound with the row. Both statements become false, so I rewrite them to describe the partial update and the lookup at touch time. The comment explaining the null long-press listener and the consumed press still holds.

An example without a key: old rows [A with texts "x","1", B with "y","2"], new rows [B, C with "z","3"], where B is the same instance. Today all rows rebind and nothing animates. With the new code, DiffUtil reports A removed at position 0 and C inserted at position 1. B's row moves from position 1 to 0 without being rebound, because its title and text match. A tap on that row now reads position 0 and passes B and 0.

A second example, with a key such as Group::getName and a reload that returns a new Group named "Rock" with the same empty subtitle: the row is recognised as the same and stays untouched. If the name were the key and the subtitle changed from "3" to "4", as it could for VKPlaylist counts, the row gets a change notification and rebinds with "4". Without a key, the fresh Group instance would probably differ under identity equals and be removed and reinserted, which still updates the row correctly, only with a less smooth animation.

I considered setHasStableIds with getItemId derived from a key. It would still need notifyDataSetChanged to trigger updates and would not give proper moves or content checks, so DiffUtil fits better. Running the diff on a background thread would matter for very large lists. The lists here are screens of playlists, folders and friends, so computing it synchronously is acceptable for now and keeps swapDataSet synchronous, as callers expect.

Tests should pin down five things. A swap that changes one row's text produces a single change notification and no others. The getDataSet round trip keeps the caller's in-place changes instead of emptying the list. A tap on a non-rebound row delivers the new instance from items. A click with NO_POSITION never reaches the action. Items that are equal under the key but differ in texts should give a change and not a remove plus an insert.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of items into rows through two text functions and up to three click actions, so a
  * caller sets up a list without its own adapter class. swapDataSet replaces the contents and
- * redraws every row. Each bind reads the item's texts and sets listeners that pass the item and
- * its current adapter position.
+ * updates only the rows that were added, removed, moved or whose texts changed. Each bind reads
+ * the item's texts and sets listeners that look up the item at the row's current adapter
+ * position when it is touched.
  */
 package com.raldelix.appplayer.ui.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldelix.appplayer.R;
@@ -48,25 +50,69 @@
     private final Action<T> onClick;
     @Nullable private final Action<T> onMenu;
     @Nullable private final Action<T> onLongClick;
+    // Names the row an item belongs to across swaps; without it, equals decides.
+    @Nullable private final Text<T> key;
 
     public RowAdapter(Text<T> title, Text<T> text, Action<T> onClick, @Nullable Action<T> onMenu, @Nullable Action<T> onLongClick) {
+        this(title, text, onClick, onMenu, onLongClick, null);
+    }
+
+    /**
+     * Like the other constructor, but key gives each item an id that stays the same when a new
+     * list brings a fresh copy of the same thing, so swapDataSet keeps its row instead of
+     * replacing it.
+     */
+    public RowAdapter(Text<T> title, Text<T> text, Action<T> onClick, @Nullable Action<T> onMenu, @Nullable Action<T> onLongClick, @Nullable Text<T> key) {
         this.title = title;
         this.text = text;
         this.onClick = onClick;
         this.onMenu = onMenu;
         this.onLongClick = onLongClick;
+        this.key = key;
     }
 
     public void swapDataSet(List<T> data) {
+        if (data == items) {
+            // The caller changed the list from getDataSet in place, so there is no old state
+            // left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        // Null is treated as an empty list; the given list is copied in, not kept.
+        List<T> previous = new ArrayList<>(items);
+        List<T> next = data != null ? new ArrayList<>(data) : new ArrayList<T>();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameRow(previous.get(oldPosition), next.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows only the two texts, so equal texts draw an equal row.
+                T before = previous.get(oldPosition);
+                T after = next.get(newPosition);
+                return equal(title.of(before), title.of(after)) && equal(text.of(before), text.of(after));
+            }
+        });
         items.clear();
-        // Null is treated as an empty list; the given list is copied in, not kept.
-        if (data != null) items.addAll(data);
-        notifyDataSetChanged();
+        items.addAll(next);
+        diff.dispatchUpdatesTo(this);
     }
 
     public List<T> getDataSet() {
         // Returns the adapter's own list, not a copy, so changing it changes the rows without a
-        // notify call.
+        // notify call; pass it back to swapDataSet to redraw all rows after changing it.
         return items;
     }
 
@@ -81,14 +127,14 @@
         T item = items.get(position);
         holder.title.setText(title.of(item));
         holder.text.setText(text.of(item));
-        holder.itemView.setOnClickListener(v -> onClick.on(item, holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> dispatch(onClick, holder));
         // The menu button is hidden when the adapter has no menu action.
         holder.menu.setVisibility(onMenu != null ? View.VISIBLE : View.GONE);
-        if (onMenu != null) holder.menu.setOnClickListener(v -> onMenu.on(item, holder.getAdapterPosition()));
+        if (onMenu != null) holder.menu.setOnClickListener(v -> dispatch(onMenu, holder));
         // Setting null clears a long-press listener that a recycled holder may still carry.
         // Returning true consumes the press, so the tap action does not fire as well.
         holder.itemView.setOnLongClickListener(onLongClick == null ? null : v -> {
-            onLongClick.on(item, holder.getAdapterPosition());
+            dispatch(onLongClick, holder);
             return true;
         });
     }
@@ -96,6 +142,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Looks the item up when the row is touched, not when it was bound: a swap keeps rows whose
+    // texts did not change without binding them again, so the item they were bound with can be
+    // an older copy. A row on its way out has no position and ignores the touch.
+    private void dispatch(Action<T> action, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+        action.on(items.get(position), position);
+    }
+
+    private boolean sameRow(T a, T b) {
+        if (key != null) return equal(key.of(a), key.of(b));
+        return equal(a, b);
+    }
+
+    private static boolean equal(@Nullable Object a, @Nullable Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
